`startAuth` starts nothing when `livenessOperation.realAuth` is missing or not true, and it also sends no reply. A page script that forgets the flag, or passes a value such as "yes", waits forever for a success or error callback. The call should always answer. When the flag is not true, the script should get a clear parameter error instead of silence.

The last step of `jsmethod_startAuth` is a single `if(realAuth)` block. Inside it, `engine.startRealAuth` is wrapped in a try/catch that turns any exception into a PRO_ERROR reply. There is no else branch. When `realAuth` is false the method falls off the end, so the engine never starts and no reply is sent. `realAuth` stays false in three cases. The `livenessOperation` object is absent. The key is absent. Or `optBoolean` reads the value as false, which is what happens to text such as "yes". Every one of those calls leaves the script waiting on a callback that can never fire. The method's own doc line says the flow starts only when `realAuth` is true, so refusing is the intended contract. The flaw is that the refusal is silent.

I want to keep that contract rather than change what the flag means. One option would be to call `startRealAuth` whatever the flag says. Another would be to fall back to a liveness-only or OCR-only start. Either would quietly run a different flow than the one the script asked for. The fix should be a reply in the same shape as the other argument errors, which use `ErrorCode.PARAM_ERROR` with a short fixed detail text and an empty order id. I will add an early guard: if `realAuth` is not true, call `errorCallback` with PARAM_ERROR and the detail "livenessOperation.realAuth must be true", then return. The existing try/catch around `startRealAuth` then runs only on the success path, one level less indented, and its PRO_ERROR handling stays exactly as it is. I will also add a line to the doc comment of `jsmethod_startAuth` saying that the script gets this reply when the flag is not true.

Take a script that calls `startAuth` with `livenessOperation` set to `{"actionNum":3}`. Today nothing starts and nothing comes back. With the guard, `errorCallback` receives the PARAM_ERROR code, its description, the detail "livenessOperation.realAuth must be true" and an empty zqOrderId. It probably sends these through the context stored for this call, as it does for the other argument errors. The same reply comes back for `{"realAuth":"yes"}`, because `optBoolean` reads that as false. With `{"realAuth":true}` or `{"realAuth":"true"}`, the guard lets the call through and `startRealAuth` runs with the same arguments as before.

The guard sits after the `isNeedFaceCompare` parsing and does not touch it. No other start method has a comparable flag, so no other place needs this. The only thing a caller notices is an error reply where there used to be none. A script that does pass `realAuth: true` sees no difference.

A test modelled on the existing Robolectric-style calls can build the module and invoke `jsmethod_startAuth` with a `livenessOperation` that lacks `realAuth`. It should assert exactly one error reply with the PARAM_ERROR code and the new detail text, and no success reply. A second case with `realAuth` set to the string "yes" pins down the `optBoolean` reading. A third case with `true` should show that the flow goes on to `startRealAuth` as today.

@@ -88,6 +88,8 @@
 
     /**
      * 身份证OCR识别+人脸识别，仅在livenessOperation.realAuth为true时启动
+     * When livenessOperation.realAuth is missing or not true, no engine is started and the script
+     * gets a PARAM_ERROR reply instead.
      */
     public void jsmethod_startAuth( UZModuleContext moduleContext ) {
         // Mode 3 makes notifyLivenessCompareResult send the combined reply. The front and back
@@ -134,14 +136,19 @@
             }
         }
 
-        if(realAuth){
-            try {
-                engine.startRealAuth(mCommonParam, isOcrFirst, isNeedFaceCompare, mIdCardOperation, mLivenessOperation, this);
-            }catch (Exception e){
-                // Any exception from the engine start becomes a PRO_ERROR reply with its fixed
-                // detail text instead of escaping into the script bridge.
-                errorCallback(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(), ErrorCode.PRO_ERROR.getErrorDetail(),"");
-            }
+        // Only a real-auth flow can be started here. Without realAuth set to true no engine runs,
+        // so the script gets a PARAM_ERROR reply instead of waiting for a result that never comes.
+        if(!realAuth){
+            errorCallback(ErrorCode.PARAM_ERROR.getCode(), ErrorCode.PARAM_ERROR.getErrorDesp(), "livenessOperation.realAuth must be true","");
+            return;
+        }
+
+        try {
+            engine.startRealAuth(mCommonParam, isOcrFirst, isNeedFaceCompare, mIdCardOperation, mLivenessOperation, this);
+        }catch (Exception e){
+            // Any exception from the engine start becomes a PRO_ERROR reply with its fixed
+            // detail text instead of escaping into the script bridge.
+            errorCallback(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(), ErrorCode.PRO_ERROR.getErrorDetail(),"");
         }
     }
 
